Starting a second immediate diagnose for the same account and device, while the first is still stored locally as "diagnosing", leaves two pending records. This happens, for example, when the first report never shows up in the report list. The remaining wait before another immediate check can then be measured from the older start, so it can read as already expired just after a new check began. Restarting a check should keep a single pending record per account and device, so that the wait always counts from the latest start.

Today diagnose() calls the remote diagnose action. When it gets a node back, it builds a fresh DiagnosticReport with the returned diagnose_id, the account as owner, the device, a begin date of now, state Diagnosing and type Immediate, and inserts it. It never checks whether a row like that already exists. getPeriodToDiagnose looks up a row with diagnoseDao.findSimply, matching owner, device_num, state and type against the account, the device, Diagnosing and Immediate. It then returns the begin time plus DIAGNOSE_PERIOD minus the current time, or -1 when nothing matches or the begin date is missing.

The pending row only leaves the Diagnosing state when the report list returns the same diagnose_id and cacheInDB turns it UnRead. If that never happens, the row stays Diagnosing for good. Once twenty minutes have passed since its begin time, getPeriodToDiagnose gives a negative value, which tells the caller another immediate check is allowed. The caller starts one, and diagnose() inserts a second Diagnosing Immediate row for the same owner and device. From then on the four-column lookup matches two rows, and findSimply hands back one of them. Which one depends on the dao, and it is probably the first stored. That is the stale row, so the wait is computed from a start that is long past.

Here is a concrete case. A check begins at T0, and its report never arrives. At T0 plus 25 minutes the period is 1,200,000 + T0 − (T0 + 1,500,000) = −300,000, so a new check is started. At T0 plus 26 minutes, if the lookup returns the old row, the period is 1,200,000 − 1,560,000 = −360,000. A check that began a minute ago therefore does not hold back the next one. With the change, the second call to diagnose() moves the pending row to the new id with a begin time of T0 plus 25 minutes. At T0 plus 26 minutes the same lookup gives 1,200,000 − 60,000 = 1,140,000 milliseconds still to wait.

The fix is to keep at most one pending immediate row per account and device. diagnose() first looks for the pending row. If there is one, it points that row at the new diagnose_id, sets its begin date to now and updates it in place, without inserting a second row. If there is none, it inserts a new row exactly as today. Because the lookup in diagnose() and the one in getPeriodToDiagnose have to match the same rows, I move that query into one private helper, findPendingImmediate, and use it from both places. That way the two cannot drift apart. The columns and the toString values stay exactly as they are now, so the stored data and how it is read do not change.

I also thought about refusing to start a check locally while the period has not run out. That would change what diagnose() returns. The server has the final say on whether a check may start, and the caller already asks getPeriodToDiagnose before offering the action. The problem is not that a second check can start. It is that the local record of it is ambiguous, so replacing the record is the smaller and more honest change.

A second option was to retire the old row by moving it to another state. The only states in play are Diagnosing, UnRead and Read. Marking an abandoned check UnRead would count a report that does not exist in getUnReadCount, and marking it Read would hide it for no reason. Reusing the row avoids both.

One edge case is a server that hands back the same diagnose_id again, because the earlier check is still running on its side. In that case the check has not restarted, so the row's begin time should stay as it is. Resetting it would stretch the wait past what the server enforces. So the row is updated only when the new id differs from the stored one. When they match, nothing is written.

Another edge case is the old diagnose_id that gets overwritten. If the server later lists that earlier report after all, cacheInDB searches by diagnose_id and owner, finds nothing and inserts it as a new UnRead row. The report is not lost. It just arrives as an ordinary unread report and not as the completion of a pending one. The new id stays linked to the reused row, and when the server lists it, cacheInDB's existing Diagnosing branch copies the server dates onto it and marks it UnRead as before.

Databases that already hold duplicate pending rows are not cleaned up. The helper still returns whichever row findSimply picks, diagnose() reuses that one, and any others stay as they are. I can only retire them through a state change, which I have ruled out above. New installs and fresh checks never create duplicates again, so the comment on the helper says that diagnose() keeps at most one such row. It does not claim the table can never hold more.

The row findSimply returns has to carry its database id, because update relies on it. cacheInDB already calls update on a row from findSimply before reading cache.getDbId(), so that holds. The diagnose_id is compared with s.equals(...), where s is the text the server just returned. asText never gives null, so the comparison is safe even if the stored id were null.

Some comments become false and need mending. The class header says diagnose() "stores a Diagnosing row". It now reuses the pending one when there is one. The comment in diagnose() about the "new row" describes only the insert path, and the lookup comment in getPeriodToDiagnose should explain that the begin time it reads is now that of the latest check. The state and type matching by toString moves into the helper's comment along with the query. The wiring in the application class, which builds the service from the invoker alone, is unaffected, since the constructor and every public signature stay the same.

A test should start an immediate check, then a second one with a different id, and assert three things. The table holds a single Diagnosing Immediate row for that account and device. It carries the second id and a begin date from the second call. getPeriodToDiagnose right after is close to DIAGNOSE_PERIOD and not negative. A second test should return the same id twice and check that the begin date and period from the first call are kept. A third should check that a different account or device still gets its own inserted row, and that listing the overwritten first id later adds it as UnRead.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a vehicle's diagnose settings, diagnose reports and report details through the
  * remote API, and mirrors reports into a local "diagnose" table through DiagnoseDao. A report row
- * moves through states. diagnose() starts an immediate check and stores a Diagnosing row. When the
+ * moves through states. diagnose() starts an immediate check and stores a Diagnosing row, reusing
+ * the row of an earlier check still pending for the same account and device. When the
  * report list later returns the same diagnose_id, cacheInDB turns that row UnRead, and
  * readDiagnose marks it Read. getPeriodToDiagnose uses the begin time of the pending immediate row
  * to tell how long remains before another immediate check is allowed.
@@ -262,18 +263,31 @@
     			"dtu_id", device});
     	String s = null;
     	if(jn != null){				
-    		// The new row is stored as an immediate diagnose in the Diagnosing state, beginning
-    		// now. That is the row getPeriodToDiagnose looks for and cacheInDB later turns UnRead.
+    		// An immediate diagnose is kept as one row in the Diagnosing state per account and
+    		// device, beginning now. That is the row getPeriodToDiagnose looks for and cacheInDB
+    		// later turns UnRead. A row still pending from an earlier check is reused, so the
+    		// wait is measured from this start and not from the older one.
     		s = jn.get("diagnose_id").asText();
-    		DiagnosticReport dr = new DiagnosticReport();
-    		dr.setDiagnoseId(s);
-    		dr.setOwner(account);
-    		dr.setDevice(device);
-    		dr.setBeginDate(new Date());
-    		dr.setState(DiagnoseState.Diagnosing);
-    		dr.setDiagnoseType(DiagnoseType.Immediate);
-			long id = diagnoseDao.insert(DataBaseHelperUtil.getWritableDatabase(), dr);
-			dr.setDbId(id);
+    		DiagnosticReport pending = findPendingImmediate(account, device);
+    		if(pending != null){
+    			// The same id means the server is still on the earlier check, so its begin
+    			// time stays. A new id takes over the row and restarts the wait.
+    			if(!s.equals(pending.getDiagnoseId())){
+    				pending.setDiagnoseId(s);
+    				pending.setBeginDate(new Date());
+    				diagnoseDao.update(DataBaseHelperUtil.getWritableDatabase(), pending);
+    			}
+    		}else{
+    			DiagnosticReport dr = new DiagnosticReport();
+    			dr.setDiagnoseId(s);
+    			dr.setOwner(account);
+    			dr.setDevice(device);
+    			dr.setBeginDate(new Date());
+    			dr.setState(DiagnoseState.Diagnosing);
+    			dr.setDiagnoseType(DiagnoseType.Immediate);
+    			long id = diagnoseDao.insert(DataBaseHelperUtil.getWritableDatabase(), dr);
+    			dr.setDbId(id);
+    		}
     	}
         return s;
     }
@@ -303,11 +317,9 @@
 
 	@Override
 	public long getPeriodToDiagnose(String account, String device) {
-		// Finds the pending immediate diagnose for this account and device. The state and type are
-		// matched by their toString values.
-		DiagnosticReport dr = diagnoseDao.findSimply(DataBaseHelperUtil.getReadableDatabase(), 
-				new String[]{"owner","device_num","state","type"}, 
-				new String[]{account,device,DiagnoseState.Diagnosing.toString(),DiagnoseType.Immediate.toString()});
+		// Finds the pending immediate diagnose for this account and device. Since diagnose()
+		// reuses that row for a new check, its begin time is the start of the latest check.
+		DiagnosticReport dr = findPendingImmediate(account, device);
 		if(dr != null){
 			Date date = dr.getBeginDate();
 			if(date != null){
@@ -322,4 +334,17 @@
 		return -1;
 	}
 
+	/**
+	 * 查找待完成的立即诊断
+	 *
+	 * Looks up the Diagnosing row of an immediate check for this account and device. The state
+	 * and type are matched by their toString values. diagnose() keeps at most one such row per
+	 * account and device by reusing it for every new check.
+	 */
+	private DiagnosticReport findPendingImmediate(String account, String device) {
+		return diagnoseDao.findSimply(DataBaseHelperUtil.getReadableDatabase(), 
+				new String[]{"owner","device_num","state","type"}, 
+				new String[]{account,device,DiagnoseState.Diagnosing.toString(),DiagnoseType.Immediate.toString()});
+	}
+
 }
